A theme change signalled through `changes` right after collection of `mermaidThemes` starts can be lost, so diagrams keep the old colors until the next signal or Laf change. Every change that happens after the first theme is built should produce an updated theme.

The flow sends its initial signal first and only then calls `launch` to collect `changes`. A plain `launch` merely schedules the coroutine, so the collector can react to the initial signal and build a theme before `changes` has a subscriber. The Laf listener has no such gap, because `connection.subscribe` runs before the initial `trySend(Unit)`.

The gap matters when `changes` is a hot flow without replay, such as a default `MutableSharedFlow`. Suppose the host is light when collection starts, the light theme is built, and the host then switches to dark and emits before the launched coroutine runs. Today that emission has no subscriber, so the collector receives light and stays on it. With the new order, `changes` is already subscribed, so the emission sends another signal and the collector receives light and then dark. If the switch happens before the first build, the collector simply starts with dark.

Moving the initial signal below `launch` is not enough, since the coroutine could still be waiting for its dispatcher. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs it in place until its first suspension, and a shared flow registers its subscriber before it suspends. Asking callers for a replaying flow would also close the gap, but it would push this ordering problem onto each of them. The coroutine remains a child of the producer scope, so cancellation works as before.

A flow that replays a value now signals before the initial signal; the extra signal is harmless, because repeats are skipped. The cost is that a `changes` flow that blocks before suspending delays the first theme, so the KDoc should say so. A flow that subscribes to its source on another dispatcher can still have a small gap of its own. A test should use a shared flow without replay, change the state and emit from inside the first `themeProvider` call, and expect both themes in order.

@@ -7,6 +7,7 @@
 
 import java.awt.Color
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -58,7 +59,8 @@
 /**
  * Emits a Mermaid theme at start and on every `LookAndFeel` change or signal from [changes], skipping repeats.
  *
- * @param changes signals from the host theme source
+ * @param changes signals from the host theme source; collection starts before the initial theme is requested,
+ * so the flow should not block before it first suspends
  * @param themeProvider builds the theme for each change
  */
 @ApiStatus.Experimental
@@ -67,14 +69,17 @@
     // The connection is held until the collector stops, and is then disconnected in awaitClose.
     val connection = ApplicationManager.getApplication().messageBus.connect()
     connection.subscribe(LafManagerListener.TOPIC, LafManagerListener { trySend(Unit) })
-    // Signals once at start, so collectors receive a theme before any change happens.
-    trySend(Unit)
     // Runs in the producer scope, so it is cancelled when the flow closes.
-    launch {
+    // Starts undispatched, so a hot flow is subscribed to before the initial signal below.
+    // Otherwise a change emitted between the first theme build and the subscription would be lost.
+    launch(start = CoroutineStart.UNDISPATCHED) {
       changes.collect {
         trySend(Unit)
       }
     }
+    // Signals once at start, so collectors receive a theme without waiting for a change.
+    // Must stay after both subscriptions, so that any later change is signalled again.
+    trySend(Unit)
     awaitClose { connection.disconnect() }
   }
   // Conflation keeps only the latest pending signal, so a burst of changes builds the theme once.
